MyDialog can only be configured after it has been shown. Its views are bound in onCreate, which runs on the first show(), so calling setDialogData, setDataColor, setDataSize, setConfirmBold or setOnDialogClickListener on a freshly constructed dialog dereferences a null TextView and crashes. Callers therefore have to show an empty dialog first and fill it in afterwards, and they must remember that order. The dialog should accept all of its configuration in any order, before or after show(), and look and behave exactly as it does today once it appears.

Every public method on this dialog writes straight into one of the four TextView fields: tvMydialogTitle, tvMydialogDesc, tvMydialogCancel and tvMydialogConfirm. Those fields are filled by ButterKnife.bind(this) inside onCreate. Dialog.onCreate is not called by the constructor. It runs the first time the dialog is created, which is normally on the first show(). Between construction and that moment all four fields are null.

Take a typical use: construct the dialog, call setDataColor(0, R.color.col_text1, R.color.col_text1, R.color.col_primary_blue), then show it. Today the second argument is greater than zero, so the method calls tvMydialogDesc.setTextColor on a null field and throws a NullPointerException before show() is reached. The same happens with setDialogData("", "...", cancel, "确认"), whose first statement calls setVisibility on the still-null title view. The only working pattern is show-then-configure, which means the window briefly exists with the layout's default text. The class comment even describes the order as a requirement ("Once onCreate has bound the views").

I want the dialog to remember what it is told and paint it when the views exist. Each setter records its arguments in instance fields. If the views are already bound, it applies them immediately, just as today. If they are not, it does nothing more. onCreate then replays everything recorded once ButterKnife.bind has run. I use tvMydialogTitle != null as the test for "bound", since bind sets all four fields together.

One alternative the code hints at is forcing the views into existence early, by calling create() from the setters when the fields are null. That ties configuration to window creation at a surprising moment and still leaves the class dependent on a hidden call. Another alternative is inflating the layout in the constructor. That moves setContentView out of onCreate, which changes the dialog's lifecycle and its theme handling. Recording state is local to this class, and callers notice nothing except that the early calls stop crashing.

The recorded state mirrors the parameters. For text, I keep title, desc, cancelText and confirmText, plus a hasData flag. The flag matters because an unset dialog must keep the layout's own text rather than have null written into it. For the seven-argument overload, I keep the three padding values and a hasDescPadding flag, because that variant also changes gravity and padding and the four-argument one does not. For colours and sizes I keep four ints each. I also keep a confirmBold flag and the listener.

The "0 or less leaves that view alone" rule needs care. If a caller runs setDataColor(R.color.a, 0, 0, 0) and later setDataColor(0, R.color.b, 0, 0), the title must keep colour a. So each stored int is overwritten only when the new argument is greater than zero. The apply step touches only the views whose stored value is greater than zero. When the views are already bound, the apply step re-sets the earlier positive colours too. Those are the same resource values already on the views, so nothing visible changes. setDataSize follows the same rule.

setConfirmBold and the seven-argument setDialogData both only ever turn bold on, so a single boolean that is set and never cleared is enough. Neither method has ever removed bold, so nothing needs resetting.

The listener keeps its documented contract. A null argument is ignored and leaves earlier handlers in place. A non-null argument replaces the stored listener, and when bound, both click handlers are installed straight away. The installed View.OnClickListeners read the stored field at tap time. Since a newer non-null listener replaces both handlers anyway, the callbacks reach the same object as before. Neither callback dismisses the dialog, and I keep it that way.

The two setDialogData overloads currently duplicate the title rule. I move that rule, the isDigitsOnly check, into a single applyData used by both. The four-argument overload records the text and applies it. The seven-argument overload records the text, the padding and bold, then applies the text, the description layout and bold. The order of the individual setText, setPadding and setGravity calls shifts slightly within one method call. These are independent properties of the views involved, so the result on screen is identical. The comments about digits-only titles, CharSequence spans and Gravity.LEFT replacing the whole gravity move with the code they describe.

In onCreate, the replay order is text, then the description layout, then colours, sizes, bold and finally listeners. That matches how a caller would naturally have applied them after show(). Colours and sizes do not interact with text, and bold only affects the confirm view's typeface, so the order among those is not significant. Listeners go last so no tap can arrive on a half-configured view, although in practice none can arrive before the window is visible.

Some edge cases remain. Calling a setter after show() behaves exactly as before, because the bound branch runs the same TextView calls with the same values. Dialog.onCreate runs only once per instance, so dismissing and re-showing keeps whatever the views hold, as today. The seven-argument overload takes a SpannableStringBuilder and now stores a reference to it when called early. If a caller mutated that builder between setDialogData and show(), the mutation would appear. Today such a call would have crashed, so no working code depends on the old behaviour. TextUtils.isDigitsOnly still receives the title as given. An empty string still counts as digits-only and hides the title, which existing callers rely on when they pass "".

For a second worked example, construct the dialog and then call setDialogData("", "确定要清除聊天内容吗？", cancel, "清空"). Today this throws at tvMydialogTitle.setVisibility. With the new code, hasData becomes true, the four strings are stored and nothing touches a view. On show(), onCreate binds the views and applyData runs. The empty title is digits-only, so the title is GONE. The description reads 确定要清除聊天内容吗？, and the buttons read the cancel text and 清空. Calling the same method after show() produces those same views today and afterwards.

The class comment at the top currently states that callers fill the text once onCreate has bound the views. That stops being true, so I rewrite it to say configuration may happen before or after show(). The sentence that buttons never close the dialog stays.

A test should construct a MyDialog on a Robolectric context, call setDialogData, setDataColor with a mix of zero and positive ids, setDataSize, setConfirmBold and a listener, and only then call show(). It should assert the title visibility, the four texts, the chosen colours and sizes, the bold typeface, and that tapping confirm and cancel reaches the listener without dismissing. A second test should configure after show() and compare against the first. A third should check that setDataColor(R.color.a, 0, 0, 0) followed by setDataColor(0, R.color.b, 0, 0), both before show(), leaves both colours in place. A fourth should check that a null listener after a real one keeps the real handlers.

@@ -1,9 +1,10 @@
 /*
  * A general two-button confirm dialog with a title, a description whose link spans respond to
- * taps, and cancel and confirm labels. Once onCreate has bound the views, callers fill the text
- * through one of two setDialogData overloads, optionally restyle colours, sizes or the confirm
- * weight, and attach a MyDialogClickListener. The buttons never close the dialog themselves; the
- * listener decides what happens.
+ * taps, and cancel and confirm labels. Callers fill the text through one of two setDialogData
+ * overloads, optionally restyle colours, sizes or the confirm weight, and attach a
+ * MyDialogClickListener. All of this may happen before or after show(): settings made before the
+ * views exist are remembered and applied in onCreate. The buttons never close the dialog
+ * themselves; the listener decides what happens.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -27,6 +28,28 @@
 public class MyDialog extends Dialog {
     private Context context;
 
+    // Settings are remembered so they can be made before show(); onCreate replays them once the
+    // views are bound, and calls made afterwards apply them straight away.
+    private boolean hasData;
+    private String title;
+    private CharSequence desc;
+    private String cancelText;
+    private String confirmText;
+    private boolean hasDescPadding;
+    private int paddingLr;
+    private int paddingTop;
+    private int paddingBottom;
+    private int colorTitle;
+    private int colorDesc;
+    private int colorCancel;
+    private int colorConfirm;
+    private int sizeTitle;
+    private int sizeDesc;
+    private int sizeCancel;
+    private int sizeConfirm;
+    private boolean confirmBold;
+    private MyDialogClickListener clickListener;
+
     /**
      * Each callback fires only on a tap of its TextView; neither dismisses the dialog.
      */
@@ -57,6 +80,16 @@
         ButterKnife.bind(this);
         // LinkMovementMethod makes ClickableSpans in the description respond to taps.
         tvMydialogDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        applyData();
+        applyDescLayout();
+        applyColors();
+        applySizes();
+        applyConfirmBold();
+        applyListener();
+    }
+
+    private boolean isBound() {
+        return tvMydialogTitle != null;
     }
 
     /**
@@ -65,13 +98,15 @@
      */
     public void setDataColor(int color_title, int color_desc, int color_cancel, int color_confirm) {
         if (color_title > 0)
-            tvMydialogTitle.setTextColor(context.getResources().getColor(color_title));
+            colorTitle = color_title;
         if (color_desc > 0)
-            tvMydialogDesc.setTextColor(context.getResources().getColor(color_desc));
+            colorDesc = color_desc;
         if (color_cancel > 0)
-            tvMydialogCancel.setTextColor(context.getResources().getColor(color_cancel));
+            colorCancel = color_cancel;
         if (color_confirm > 0)
-            tvMydialogConfirm.setTextColor(context.getResources().getColor(color_confirm));
+            colorConfirm = color_confirm;
+        if (isBound())
+            applyColors();
     }
 
     /**
@@ -80,20 +115,69 @@
      */
     public void setDataSize(int size_title, int size_desc, int size_cancel, int size_confirm) {
         if (size_title > 0)
-            tvMydialogTitle.setTextSize(size_title);
+            sizeTitle = size_title;
         if (size_desc > 0)
-            tvMydialogDesc.setTextSize(size_desc);
+            sizeDesc = size_desc;
         if (size_cancel > 0)
-            tvMydialogCancel.setTextSize(size_cancel);
+            sizeCancel = size_cancel;
         if (size_confirm > 0)
-            tvMydialogConfirm.setTextSize(size_confirm);
+            sizeConfirm = size_confirm;
+        if (isBound())
+            applySizes();
     }
 
     public void setConfirmBold() {
-        tvMydialogConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        confirmBold = true;
+        if (isBound())
+            applyConfirmBold();
     }
 
     public void setDialogData(String title, CharSequence desc, String tvCancel, String tvConfirm) {
+        storeData(title, desc, tvCancel, tvConfirm);
+        if (isBound())
+            applyData();
+    }
+
+    private void storeData(String title, CharSequence desc, String tvCancel, String tvConfirm) {
+        this.title = title;
+        this.desc = desc;
+        this.cancelText = tvCancel;
+        this.confirmText = tvConfirm;
+        this.hasData = true;
+    }
+
+    /**
+     * Padding goes through ArmsUtils.dip2px. padding_lr is applied to both left and right. This
+     * variant always left-aligns the description and makes confirm bold.
+     */
+    public void setDialogData(String title, SpannableStringBuilder desc, String tvCancel, String tvConfirm, int padding_lr, int padding_top, int padding_bottom) {
+        storeData(title, desc, tvCancel, tvConfirm);
+        this.paddingLr = padding_lr;
+        this.paddingTop = padding_top;
+        this.paddingBottom = padding_bottom;
+        this.hasDescPadding = true;
+        this.confirmBold = true;
+        if (isBound()) {
+            applyData();
+            applyDescLayout();
+            applyConfirmBold();
+        }
+    }
+
+    /**
+     * A null listener leaves any earlier handlers in place. A non-null one replaces both handlers.
+     */
+    public void setOnDialogClickListener(final MyDialogClickListener onDialogClickListener) {
+        if (null != onDialogClickListener) {
+            clickListener = onDialogClickListener;
+            if (isBound())
+                applyListener();
+        }
+    }
+
+    private void applyData() {
+        if (!hasData)
+            return;
         // The title is hidden when it contains only digits, so "0" or "123" suppresses it and any
         // other text is shown.
         if (TextUtils.isDigitsOnly(title)) {
@@ -104,48 +188,60 @@
         }
         // desc is a CharSequence, so any spans it carries survive into the view.
         tvMydialogDesc.setText(desc);
-        tvMydialogCancel.setText(tvCancel);
-        tvMydialogConfirm.setText(tvConfirm);
-    }
-
-    /**
-     * Padding goes through ArmsUtils.dip2px. padding_lr is applied to both left and right. This
-     * variant always left-aligns the description and makes confirm bold.
-     */
-    public void setDialogData(String title, SpannableStringBuilder desc, String tvCancel, String tvConfirm, int padding_lr, int padding_top, int padding_bottom) {
-        if (TextUtils.isDigitsOnly(title)) {
-            tvMydialogTitle.setVisibility(View.GONE);
-        } else {
-            tvMydialogTitle.setVisibility(View.VISIBLE);
-            tvMydialogTitle.setText(title);
-        }
-        tvMydialogDesc.setPadding(ArmsUtils.dip2px(context, padding_lr), ArmsUtils.dip2px(context, padding_top), ArmsUtils.dip2px(context, padding_lr), ArmsUtils.dip2px(context, padding_bottom));
+        tvMydialogCancel.setText(cancelText);
+        tvMydialogConfirm.setText(confirmText);
+    }
+
+    private void applyDescLayout() {
+        if (!hasDescPadding)
+            return;
+        tvMydialogDesc.setPadding(ArmsUtils.dip2px(context, paddingLr), ArmsUtils.dip2px(context, paddingTop), ArmsUtils.dip2px(context, paddingLr), ArmsUtils.dip2px(context, paddingBottom));
         // Gravity.LEFT replaces the view's whole gravity, vertical part included.
         tvMydialogDesc.setGravity(Gravity.LEFT);
         tvMydialogDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMydialogDesc.setText(desc);
-        tvMydialogCancel.setText(tvCancel);
-        tvMydialogConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMydialogConfirm.setText(tvConfirm);
-    }
-
-    /**
-     * A null listener leaves any earlier handlers in place. A non-null one replaces both handlers.
-     */
-    public void setOnDialogClickListener(final MyDialogClickListener onDialogClickListener) {
-        if (null != onDialogClickListener) {
-            tvMydialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onCancelClick();
-                }
-            });
-            tvMydialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onConfirmClick();
-                }
-            });
-        }
+    }
+
+    private void applyColors() {
+        if (colorTitle > 0)
+            tvMydialogTitle.setTextColor(context.getResources().getColor(colorTitle));
+        if (colorDesc > 0)
+            tvMydialogDesc.setTextColor(context.getResources().getColor(colorDesc));
+        if (colorCancel > 0)
+            tvMydialogCancel.setTextColor(context.getResources().getColor(colorCancel));
+        if (colorConfirm > 0)
+            tvMydialogConfirm.setTextColor(context.getResources().getColor(colorConfirm));
+    }
+
+    private void applySizes() {
+        if (sizeTitle > 0)
+            tvMydialogTitle.setTextSize(sizeTitle);
+        if (sizeDesc > 0)
+            tvMydialogDesc.setTextSize(sizeDesc);
+        if (sizeCancel > 0)
+            tvMydialogCancel.setTextSize(sizeCancel);
+        if (sizeConfirm > 0)
+            tvMydialogConfirm.setTextSize(sizeConfirm);
+    }
+
+    private void applyConfirmBold() {
+        if (confirmBold)
+            tvMydialogConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void applyListener() {
+        if (null == clickListener)
+            return;
+        tvMydialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onCancelClick();
+            }
+        });
+        tvMydialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onConfirmClick();
+            }
+        });
     }
 }
